Scrolling the language list reuses row views, and the radio button state does not follow cleanly. Binding a row can trigger its check action as though the user had picked or cleared that language. A reused button also stays registered in checkedViews under the position it showed before, so one button can stand for two languages. We want only real changes after a bind to reach the check action. checkedViews should hold a button only under its latest bound position, and drop it once its row is recycled. Row appearance and row taps should stay as they are.

The trouble comes from the order of work at the end of onBindViewHolder. The present code attaches a CheckedChangeListener to the radio button first, then writes the button into checkedViews, and only then sets isChecked from the comparison of selected with position. A CompoundButton calls its listener whenever its checked state actually changes, whether a finger or the program causes the change. The existing comment says as much: restoring the state on a recycled button can itself fire CheckedChangeListener.

Suppose selected is 0 and a button is bound to position 0 for the first time, starting unchecked. The listener for that language is attached, isChecked goes from false to true, and the action runs with true. Nobody has touched the screen, yet the action cannot distinguish this call from a tap.

Now suppose that same button is reused for position 9. The present lines attach the listener for the language at position 9, and then isChecked becomes false because 0 is not 9. The state changes from true to false, so the action for the language at position 9 runs with false, although that language was never checked. The call carries the wrong language, not merely an unnecessary notification.

The map has a related fault. A write to checkedViews[9] replaces whatever was stored under 9, but it does nothing about the older entry under 0. After the reuse, keys 0 and 9 both lead to the same button. OnCheckedAction receives the adapter, so it probably uses this map to clear the previously checked row. In that case, checking position 9 and then clearing the button stored under 0 would clear the row that has just been checked. I have to confirm that in OnCheckedAction, but the double registration is wrong whichever way the map is read.

Both faults have one cause: nothing ends the link between a button and its former row. I therefore want that link to have a clear start and end, and the view holder is the natural owner because it lives exactly as long as the button. LanguageViewHolder gets attachRow and releaseRow. The first restores the checked state, attaches the listener and registers the button, in that order. The second removes the listener and every map entry that leads to this button. The adapter calls attachRow on bind and releaseRow from onViewRecycled.

With the same values, the first bind at position 0 sets isChecked to true while no listener is attached, so the action stays silent, and the map then holds the button under 0. When the button moves to position 9, the release removes key 0, isChecked becomes false in silence, and the listener for the new language goes on last. The map then holds the button under 9 only. A later tap on that row sets isChecked to true and reaches the action once, with the language the row displays.

Merely swapping the two statements so that the listener is attached after isChecked would not be enough. On a reused button the listener of the earlier row would still be in place, and setting isChecked would report the change for the earlier language instead. The old listener has to come off first, which is why attachRow starts with releaseRow. A flag that tells the action to ignore calls during binding would also work, but it would add adapter state that every path has to reset correctly, whereas a missing listener needs no such care.

I call releaseRow from attachRow as well as from onViewRecycled because a holder can be bound again without being recycled in between, for instance when a single item is refreshed in place. Relying on onViewRecycled alone would leave the old listener attached in that case. Calling it twice for one reuse does no harm: the second call sets a listener that is already null and finds no entries to remove.

Removal compares buttons by identity and does not simply delete a position key. When an item change is animated, RecyclerView may bind a second holder to the same position while the first is still fading out. The second holder overwrites the entry, and the first is recycled afterwards. Deleting by position would then throw away the entry of the row on screen, while comparing with === leaves it alone. The cost is a pass over the map for each bind and each recycle, which is small because the map now shrinks as rows leave.

Rows that RecyclerView keeps in its small view cache are not a problem. They can return to the same position without a new bind, and onViewRecycled is not called for them until they move to the shared pool. Their listeners and map entries therefore stay valid, and code that unchecks a button through the map can still reach them. A row that does reach the pool gets its checked state from selected on its next bind.

Two effects are noticeable outside the adapter. The check action no longer runs when a bind draws the selected row, so I need to check that neither OnCheckedAction nor the dialog code relies on that first call to learn the default choice. In addition, checkedViews no longer returns a button for a row that has been recycled. Readers should already cope with a missing entry, since a position that has never been bound has none today. The map keeps its name and type, and the holder still exposes binding to the code that casts to LanguageViewHolder.

A test should bind one holder to position 0 with selected at 0 and assert that the action is not called, then bind it to position 9 and assert the same, with key 9 as the only one leading to the button. Performing a click on the row should then produce exactly one call for the language at position 9. A further case should bind two holders to one position, recycle the first and check that the map still returns the second holder's button. Recycling that second holder should leave the map empty.

@@ -2,9 +2,11 @@
  * Lists language names as rows with a radio button, and on bind checks only the row whose position
  * equals selected. items starts empty and must be assigned before rows appear. onCreateViewHolder
  * requires four child views and throws with the missing one's resource name. onBindViewHolder sets
- * the row height, title, check listener and checked state. Checking a radio, directly or by
- * tapping its row, goes through CheckedChangeListener to an OnCheckedAction built with this
- * adapter and that row's language.
+ * the row height and title and has the holder restore the checked state before it attaches the
+ * check listener. Checking a radio, directly or by tapping its row, goes through
+ * CheckedChangeListener to an OnCheckedAction built with this adapter and that row's language;
+ * restoring the state on bind does not. onViewRecycled ends the link between a button and its
+ * row, so a reused button carries nothing over from the language it showed before.
  */
 package app.list
 
@@ -30,14 +32,44 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     var items: List<String> = emptyList()
     /**
-     * Keyed by adapter position and written on each bind, so a rebound position overwrites its
-     * earlier button.
+     * Radio buttons of the rows in use, keyed by the adapter position they were last bound to.
+     * Written on each bind, so a rebound position overwrites its earlier button, and cleared of
+     * a button when its row is recycled or bound elsewhere. A button is therefore listed under
+     * one position at most, and a recycled row has no entry.
      */
     val checkedViews = mutableMapOf<Int, CompoundButton>()
 
     inner class LanguageViewHolder(
         val binding: LanguageItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root as LinearLayout)
+    ) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        private val radioButton = binding.radioButton as AppCompatRadioButton
+
+        /**
+         * Links the radio button to the row at rowPosition. The checked state is restored while no
+         * listener is attached, so only changes made after the bind reach action.
+         */
+        fun attachRow(
+            rowPosition: Int,
+            action: OnCheckedAction,
+        ) {
+            // A holder can be bound again without being recycled first, so the earlier row's
+            // listener and entry are dropped here as well.
+            releaseRow()
+            radioButton.isChecked = selected == rowPosition
+            radioButton.setOnCheckedChangeListener(CheckedChangeListener(action))
+            checkedViews[rowPosition] = radioButton
+        }
+
+        /**
+         * Ends the link made by attachRow. Safe to call when there is none.
+         */
+        fun releaseRow() {
+            radioButton.setOnCheckedChangeListener(null)
+            // Compared by identity: another holder may already have taken over the position, and
+            // its entry has to stay.
+            checkedViews.values.removeAll { it === radioButton }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,6 +105,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Called when a row goes back to the shared pool, from where it may be bound to any position.
+     */
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRow()
+    }
+
     override fun onBindViewHolder(
         holder: LanguageViewHolder,
         position: Int,
@@ -95,13 +135,11 @@
                     height = if (compact) (52 * Resources.getSystem().displayMetrics.density).toInt() else (74 * Resources.getSystem().displayMetrics.density).toInt()
                 }
             (titleView as TextView).text = language
-            (radioButton as AppCompatRadioButton).setOnCheckedChangeListener(CheckedChangeListener(checkListener))
             (root as LinearLayout).setOnClickListener { (radioButton as AppCompatRadioButton).isChecked = true }
 
-            // The check listener is already attached at this point, so restoring the checked state
-            // on a recycled button can itself fire CheckedChangeListener.
-            checkedViews[position] = radioButton as AppCompatRadioButton
-            (radioButton as AppCompatRadioButton).isChecked = selected == position
+            // Restores the checked state first and attaches the check listener last, so binding a
+            // recycled button does not fire CheckedChangeListener.
+            holder.attachRow(position, checkListener)
             (checkIcon as View).visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
